The claim detail screen shows its opening step only after a fixed 300 ms wait. On a slow device the tabs may not be laid out by then, so the chosen tab is placed wrongly. On a fast one the screen stays empty for no reason, and a tab tapped during the wait is overridden. Open the right step as soon as layout is known. The rules for which step a status opens first and which tabs it lets the user tap are also scattered; state them in one place. Every status must keep its present first step and tappable tabs.

The screen decides two things from the claim's status: which step it opens by itself, and which tabs respond to a tap. At present these live far apart. The first is a chain of four branches in `initView`, each creating its own `Handler` and posting its own `Runnable`. The second is a set of four guards in `onClick`, each spelling out its own list of accepted statuses.

The delay is the part a user can feel. The comment above the chain explains it: `setIcon` reads the width of the tab's parent, and that width is 0 until layout has run. So the call is put off by 300 ms in the hope that layout is finished by then. Nothing ties the number to layout, though. It is a guess, and it can be wrong in both directions.

If layout takes longer than the delay, `setIcon` runs with a width of 0. The centring then starts from 0 instead of the real width, and nothing in the chain runs it a second time. If layout finishes early, which is probably the usual case, the user looks at a screen with no step open for the rest of the wait.

There is a third effect. The tab listeners are set before the delayed call is posted, so a tap during the wait is accepted. With status 9, tapping the first tab calls `setIcon(ll_bg1, 0)`, and a moment later the pending `Runnable` calls `setIcon(layouts[3], 3)` and takes the user away from the step they chose. The automatic opening ought to happen before there is anything on screen to tap.

What I need is a signal that comes after layout and before the first frame. A pre-draw listener on the `ViewTreeObserver` is exactly that: the framework calls it once the tree has been measured and laid out, just before drawing. I remove the listener on its first call, so the step opens once, and I return false from it. Opening a step changes layout params and probably adds a panel, so the pending draw would be stale; returning false skips it and lets another layout and draw pass follow with the step in place.

I considered simpler options. A shorter or longer delay only moves the guess. Posting to a view without a delay would usually work, but it may let one frame without a step through. A global layout listener is close in timing, but its removal method has two names depending on the API level, and I don't know the lowest level the app supports. The pre-draw listener has had the same add and remove methods from the start and also gives me control of the first draw.

One detail matters when removing it. The listener is registered from `initView`, probably before the view is attached to a window, and the observer a view hands out at that point may be merged into the window's observer later. So the callback asks `mFrameLayout` for its observer again instead of holding on to the one it registered with. Calling a method on a dead observer would throw.

For the rules themselves, I compared the chain and the guards status by status. Below 4, the screen opens step 0 and only the first tab responds. For 4 and 6 it opens step 1 and the first two tabs respond. For 5 it opens step 2 and all four respond. For 9 it opens step 3 and all four respond. For 7, 8 and anything above 9, no step opens and no tab responds. In every case the tappable tabs form an unbroken run starting at the first one, so a single upper limit describes them completely.

That means each status needs only two numbers: the first step and the last reachable step. `getStepRange` returns that pair, in the same small int-array manner the class already uses for `backGrounds`. A little class with two named fields would also do, but for a pair read in two places it seems heavier than it is worth. The method reads `mStatus` on every call and does not store the answer, because the guards it replaces also look at the current value on each tap, and the field may well change while the screen is open.

Take status 5. Today the third branch waits 300 ms and calls `setIcon(layouts[2], 2)`, and all four guards accept 5. With the new lines `getStepRange` gives 2 and 3, so `openFirstStep` opens step 2 before the first frame, and `openStep` accepts 0 to 3 because each is at most 3. Same step and same tabs, without the wait.

Take status 7, the awkward one. Today no branch matches, nothing is posted and every guard refuses it. The new lines give -1 and -1: `openFirstStep` returns before registering a listener, and `openStep(0)` fails because 0 is greater than -1. The screen stays without a step, as it does now. Whether 7 and 8 deserve a step of their own is a product question I can't answer from the code, so I leave them alone. Status 6 gives 1 and 1, so tapping the third tab still does nothing.

The switch at the end of `setIcon` is another place that ties a step number to something, in this case its panel layout. As the step number now comes from one method, it makes sense for the panel to be looked up the same way as the background, by index. The `panels` array holds the four layout ids in tab order, and the comment there about the position matching the tab's index remains true. The numbers passed in are always 0 to 3, so the lookup stays inside the array. `Handler` has no remaining use in these places, so its import goes and `ViewTreeObserver` comes in, and the description at the top of the class must stop mentioning the 300 ms.

Callers see no difference in how the screen is started. `QueryClaimsActivity` launches it with an ordinary intent, and an existing test builds it through Robolectric with `setup()`. That test is worth running, since the opening step now depends on a pre-draw pass and no longer on the clock. If it advances the looper by 300 ms, that should be harmless, but I still have to check that a pre-draw pass happens under its configuration.

A focused test should start the screen with statuses 3, 4, 5, 6, 7 and 9 and check which panel, if any, is on top once the first layout and draw pass is done, with no clock advance beyond that. It should then tap each of the four tabs and check that the panel changes only up to the last reachable step: the first tab for 3, two tabs for 4 and 6, all four for 5 and 9, none for 7. One more case should tap the first tab with status 9 and let the clock run on, to pin down that nothing moves the user back to the fourth step.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one claim, taken from the application's transfer store under "data", as four
- * step tabs above a frame of panels. The claim's status picks which step opens first, after a 300
- * ms delay; a tab tap opens its step only when the status allows it. setIcon moves the chosen tab,
+ * step tabs above a frame of panels. The claim's status picks which step opens first, as soon as
+ * the tabs are laid out, and which steps a tab tap may open. setIcon moves the chosen tab,
  * highlights it and hands a layout id to addView, which stacks panels in the frame and reuses one
  * already built. The last panel collects a star rating and note, and submit posts them; uiSuccess
  * then marks the claim as rated and sets RESULT_OK for the caller.
@@ -13,11 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +49,10 @@
 	 * one.
 	 */
 	private int[][] backGrounds = { { R.drawable.lp_sc, R.drawable.lp_sch }, { R.drawable.lp_hs, R.drawable.lp_hsh }, { R.drawable.lp_pf, R.drawable.lp_pfh }, { R.drawable.lp_pj, R.drawable.lp_pjh } };
+	/**
+	 * The panel layout of each step, in the same tab order as backGrounds.
+	 */
+	private int[] panels = { R.layout.uploaded_view, R.layout.evaluation_loss_view, R.layout.compensate_view, R.layout.assessment_view };
 	private LinearLayout[] layouts;
 	private TextView tv_complete_time4, tv_complete_time3, tv_complete_time2;
 	private int mStatus;
@@ -99,44 +103,59 @@
 		ll_bg2.setOnClickListener(this);
 		ll_bg3.setOnClickListener(this);
 		ll_bg4.setOnClickListener(this);
-		// Status below 4 opens step 0, 4 or 6 opens step 1, 5 opens step 2 and 9 opens step 3; any
-		// other value (7, 8, above 9) opens no step. setIcon reads the parent's width, which is 0
-		// until layout has run, so the call is posted with a delay instead of being made here.
+		openFirstStep();
+	}
+
+	/**
+	 * Opens the step the status starts on. setIcon reads the parent's width, which is 0 until
+	 * layout has run, so the call is made from a pre-draw listener: it runs after layout and
+	 * before the first frame, however long layout takes.
+	 */
+	private void openFirstStep() {
+		final int step = getStepRange()[0];
+		if (step < 0) {
+			return;
+		}
+		mFrameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// The observer used to register may have been merged into the window's one since.
+				mFrameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+				setIcon(layouts[step], step);
+				// Skips this draw, so the first frame already shows the opened step.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens a tapped step if the status reaches that far; any other tap does nothing.
+	 */
+	private void openStep(int step) {
+		if (step <= getStepRange()[1]) {
+			setIcon(layouts[step], step);
+		}
+	}
+
+	/**
+	 * The only place that ties a status to steps: element 0 is the step opened first, element 1 the
+	 * last step a tap may open. Both are -1 for a status that opens no step (7, 8, above 9).
+	 */
+	private int[] getStepRange() {
 		if (mStatus < 4) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setIcon(layouts[0], 0);
-				}
-
-			}, 300);
-		} else if ((mStatus == 4) || mStatus == 6) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					setIcon(layouts[1], 1);
-				}
-
-			}, 300);
-		} else if (mStatus == 5) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					setIcon(layouts[2], 2);
-				}
-
-			}, 300);
-		} else if (mStatus == 9) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					setIcon(layouts[3], 3);
-				}
-
-			}, 300);
+			return new int[] { 0, 0 };
+		}
+		switch (mStatus) {
+		case 4:
+		case 6:
+			return new int[] { 1, 1 };
+		case 5:
+			return new int[] { 2, 3 };
+		case 9:
+			return new int[] { 3, 3 };
+		default:
+			return new int[] { -1, -1 };
 		}
 	}
 
@@ -164,20 +183,7 @@
 
 		// The position must match the tab's index in layouts, because the same value picks both
 		// the highlighted background and the panel.
-		switch (position) {
-		case 0:
-			addView(R.layout.uploaded_view);
-			break;
-		case 1:
-			addView(R.layout.evaluation_loss_view);
-			break;
-		case 2:
-			addView(R.layout.compensate_view);
-			break;
-		case 3:
-			addView(R.layout.assessment_view);
-			break;
-		}
+		addView(panels[position]);
 	}
 
 	/**
@@ -281,27 +287,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_bg1:
-			// These guards decide which tabs a status may open: step 0 for status below 4 or 4, 5,
-			// 6, 9; step 1 for 4, 5, 6, 9; steps 2 and 3 only for 5 or 9. Taps in any other case
-			// do nothing.
-			if ((mStatus < 4) || (mStatus == 4) || (mStatus == 6) || (mStatus == 5) || (mStatus == 9)) {
-				setIcon(ll_bg1, 0);
-			}
+			openStep(0);
 			break;
 		case R.id.ll_bg2:
-			if ((mStatus == 4) || (mStatus == 6) || (mStatus == 5) || (mStatus == 9)) {
-				setIcon(ll_bg2, 1);
-			}
+			openStep(1);
 			break;
 		case R.id.ll_bg3:
-			if ((mStatus == 5) || (mStatus == 9)) {
-				setIcon(ll_bg3, 2);
-			}
+			openStep(2);
 			break;
 		case R.id.ll_bg4:
-			if ((mStatus == 5) || (mStatus == 9)) {
-				setIcon(ll_bg4, 3);
-			}
+			openStep(3);
 			break;
 		case R.id.submit:
 			// A submit with no stars set only shows a toast, and no request is made.
